Once a deep boost puts its layout over the screen, the user has no way out. The overlay covers the screen and takes the key focus, yet the back key does nothing. The overlay stays until the work finishes and the app takes it down. Pressing back on the overlay should end the deep boost the same way stopping it from code does: pending stops are dropped, the overlay goes away, and the interrupt listener is told. Apps that want the old behaviour must be able to switch this off. The same layout must still be reusable for the next deep boost.

Today `boost` handles a non-null layout in a fixed order. It checks `Settings.canDrawOverlays` and then takes down any earlier overlay. Then it adds the caller's view straight to the window manager, using `TYPE_APPLICATION_OVERLAY` and `FLAG_LAYOUT_IN_SCREEN`, and stores that same view in `overlay`. `deepBoost` is only a thin call into `boost`. The overlay leaves in only four ways: `finishDeepBoost`, `stopDeepBoost`, `release`, or a new `boost` with a layout, and each of those goes through `removeOverlay`. The user has no route to any of them. The flags leave out `FLAG_NOT_FOCUSABLE`, so the overlay window takes key focus. The back key is therefore delivered to the overlay's own window and not to the activity below it. Nothing in that window handles back, so the press is lost. A user who wants to abandon a long deep boost can only wait.

The service already has the ending the user needs. `stopDeepBoost` cancels the `BoostManager`, removes the overlay, and calls `onDeepBoostInterrupted` on the interrupt listener. The activity sets that listener, so it already knows what to do when a deep boost is cut short. All that is missing is a path from the key press to that method.

I could ask callers to put their own key listener on the layout they pass in. That needs the right view to hold focus inside an overlay window, and every app would copy the same code. It would also have to reach back into the service to call `stopDeepBoost`. The key arrives at the root view of the window either way, so the service is the right place to catch it. The root of the overlay window is whatever view is handed to `addView`. I therefore wrap the caller's layout in a small `FrameLayout` subclass owned by the service. Its `dispatchKeyEvent` sees back before any child does. Because it is an inner class, it can call `stopDeepBoost` on the service itself.

Only a complete press should count. The down event, and any repeats, are swallowed so that the matching up arrives. The up triggers the stop only if it is not cancelled, so a cancelled gesture does nothing. Other keys, and back when the feature is switched off, go to `super.dispatchKeyEvent` exactly as they do today. I do not call `stopDeepBoost` directly inside the dispatch, because that would remove the window while it is still delivering the event to itself. The host posts the stop to its own queue instead. When the runnable runs, it checks that `overlay` is still this host. If the app has already called `finishDeepBoost`, `release`, or started another deep boost, the stale press then does nothing. Without that check, a late back press could cancel a newer boost, since every boost shares the `BoostManager`.

Wrapping the layout has one effect I have to handle. The caller's view now has a parent, the host. Today `removeOverlay` takes the view out of the window manager and the layout becomes free again. If the host kept holding it, a second `deepBoost` with the same layout would fail. The activity probably does pass the same `mBoostingLayout` each time, and adding a child that already has a parent throws. So `removeOverlay` now also calls `removeAllViews` on the host after removing it from the window. The caller gets its layout back with no parent, just as it was after removal before. The null check stays, so repeated removal is still harmless. I change the field to the host type. It is private, so nothing outside depends on it.

The child gets `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways. The host gets the existing window parameters. The layout still fills the screen as before. The only difference is that its layout params are now those of a frame child, not a `WindowManager.LayoutParams`. I leave the window flags untouched. Focus is exactly what lets the back key reach us, and I say so in a comment so nobody later adds `FLAG_NOT_FOCUSABLE` to make the overlay pass touches or keys through.

Some apps may show a screen where back must not cut the work short. For them I add a public setter that turns the behaviour off. It is on by default, because the stuck overlay is the problem being fixed. When it is off, back falls through to the host's normal dispatch, which matches today's behaviour. `release` clears the two listeners but not this setting. The setting is configuration rather than a listener that could leak the activity, so keeping it across a release seems right.

One edge case needs to be stated. If back is pressed while no interrupt listener is set, the boost is still cancelled and the overlay removed, but nobody hears about it. The stop comment already notes that `onBoostFinished` is skipped after a cancel. I extend that comment to say back on the overlay goes the same way. A caller that sets no interrupt listener should switch the feature off. The activity sets both listeners before boosting, so it is covered.

Another edge case is `boostRemaining`, or `boost` with a null layout, running while an old deep boost overlay is still up because the app never called `finishDeepBoost`. A null layout does not touch `overlay`. Back on that old overlay would therefore still call `stopDeepBoost` and cancel the remaining work too. I think that is acceptable. The overlay is what the user sees of the running work, and dismissing it means stopping what is behind it. The interrupt listener hears about it either way.

Here is a concrete example. The activity calls `deepBoost` with three checked apps and `mBoostingLayout`. Two seconds in, the user presses back. Now the down and up reach the overlay window, nothing consumes them, the overlay stays, and the remaining apps are stopped. The overlay stays until the activity calls `finishDeepBoost`. With the change, the down is consumed and the up posts a stop. The stop cancels the pending steps, takes the host out of the window, and frees `mBoostingLayout`. `onDeepBoostInterrupted` then reaches the activity. The activity can then start another deep boost with the same layout without getting a "child already has a parent" failure.

Now take the same run with the setter turned off. The back down and up both reach `super.dispatchKeyEvent`. If the caller's views ignore back, as they do today, the press has no effect and the boost runs to the end. A volume key or any other key always goes through untouched, whatever the setting.

The documentation also needs updating. The file header says the overlay field holds "the overlay view"; it now holds the host that wraps the caller's layout, and the header should mention the back key and the switch. The class summary and the `boost` javadoc should say that back on the overlay stops the boost. The new imports are `KeyEvent` and `FrameLayout`, both platform classes.

A test in the existing service test should add a deep boost with a layout and set an interrupt recorder. It should then send a back down and up to the window's root view and run the main looper. The test then checks four things: the recorder saw the interrupt, the window manager no longer holds the view, the layout's parent is null, and the boost listener never saw a finish. A second case switches the setter off and checks that the same key events interrupt nothing. A third case sends back, calls `finishDeepBoost` before the looper runs, and checks that the posted stop does nothing. A last case runs two deep boosts in a row with the same layout and checks that the second add succeeds.

@@ -1,9 +1,11 @@
 /*
  * Clients bind and take the service from LocalBinder. List loading goes to BoostListLoader and
- * stopping goes to BoostManager. The overlay view of a deep boost is held in overlay between
- * addView and removeView. The overlay is not removed when the boost finishes; the caller ends it
- * with finishDeepBoost, stopDeepBoost or release. Set the permission listener before a deep boost
- * to hear about a refused overlay.
+ * stopping goes to BoostManager. The layout of a deep boost is wrapped in an OverlayHost, which is
+ * held in overlay between addView and removeView. The overlay is not removed when the boost
+ * finishes; the caller ends it with finishDeepBoost, stopDeepBoost or release. Pressing back on the
+ * overlay ends it like stopDeepBoost unless setBackInterruptsDeepBoost turned that off. Set the
+ * permission listener before a deep boost to hear about a refused overlay, and the interrupt
+ * listener to hear about a deep boost the user has stopped.
  */
 package com.talvivia.android.boostlibrary.boost;
 
@@ -14,8 +16,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.talvivia.android.boostlibrary.deepboost.DeepBoostCallbacks;
 import com.talvivia.android.boostlibrary.model.BoostAppInfo;
@@ -28,13 +32,46 @@
 
 /**
  * Bound service that lists the running apps and stops them. A deep boost shows the given layout
- * over the screen while it runs.
+ * over the screen while it runs; pressing back on that layout stops the deep boost.
  */
 public class BoostService extends Service {
 
     public class LocalBinder extends Binder {
         public BoostService getService() {
             return BoostService.this;
+        }
+    }
+
+    /**
+     * Root of the overlay window. It holds the caller's layout and sees the back key before any of
+     * the layout's own views do.
+     */
+    private class OverlayHost extends FrameLayout {
+
+        OverlayHost(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !backInterruptsDeepBoost) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Only a complete press counts; the down event and its repeats are consumed so the
+            // up event arrives here. The stop is posted because it removes this very window.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A press on an overlay that has been replaced or removed meanwhile
+                        // stops nothing.
+                        if (BoostService.this.overlay == OverlayHost.this) {
+                            BoostService.this.stopDeepBoost();
+                        }
+                    }
+                });
+            }
+            return true;
         }
     }
 
@@ -43,7 +80,8 @@
     private BoostListLoader listLoader;
     private DeepBoostCallbacks.PermissionListener permissionListener;
     private DeepBoostCallbacks.InterruptListener interruptListener;
-    private View overlay;
+    private OverlayHost overlay;
+    private boolean backInterruptsDeepBoost = true;
 
     @Override
     public void onCreate() {
@@ -66,6 +104,14 @@
 
     public void setInterruptListener(DeepBoostCallbacks.InterruptListener listener) {
         interruptListener = listener;
+    }
+
+    /**
+     * Whether pressing back on a deep boost overlay stops the deep boost. On by default; when off,
+     * the back key is left to the layout's own views. release keeps this setting.
+     */
+    public void setBackInterruptsDeepBoost(boolean interrupts) {
+        backInterruptsDeepBoost = interrupts;
     }
 
     public void getBoostListsWithoutSize(BoostListLoader.WithoutSizeListener listener,
@@ -99,7 +145,7 @@
     /**
      * Stops each checked app of the list that is not stopped yet. A non-null layout is shown over
      * the screen meanwhile; without the permission to do so nothing is stopped and the permission
-     * listener is told.
+     * listener is told. Pressing back on the shown layout stops the boost as stopDeepBoost does.
      */
     public void boost(BoostManager.BoostListener listener, List<BoostAppInfo> list, View layout) {
         // A null layout skips both the permission check and the overlay and goes straight to
@@ -118,8 +164,12 @@
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-            windowManager().addView(layout, params);
-            overlay = layout;
+            // The window stays focusable on purpose: that is what brings the back key to the host.
+            OverlayHost host = new OverlayHost(this);
+            host.addView(layout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            windowManager().addView(host, params);
+            overlay = host;
         }
         boostManager.boost(list, listener);
     }
@@ -139,7 +189,7 @@
 
     public void stopDeepBoost() {
         // Dropping the pending steps also drops the final one, so onBoostFinished is not called;
-        // the interrupt listener is told instead.
+        // the interrupt listener is told instead. Back on the overlay ends up here as well.
         boostManager.cancel();
         removeOverlay();
         if (interruptListener != null) {
@@ -160,6 +210,9 @@
         // The null check makes repeated removal harmless.
         if (overlay != null) {
             windowManager().removeView(overlay);
+            // The caller's layout is detached from the host, so a later deep boost can show the
+            // same layout again.
+            overlay.removeAllViews();
             overlay = null;
         }
     }
